The share thumbnail built from a bitmap is always an 80×80 JPEG at quality 100. Callers cannot ask for a larger thumbnail for targets that display one at a higher resolution. They also cannot lower the quality to keep the byte array small when a target limits thumbnail size. The edge length and JPEG quality should be choosable per call, and nonsense values should be rejected before the caller's bitmap is touched. Existing two-argument calls must keep producing exactly the 80×80, quality-100 output they produce today.

Today getBitmapBytes builds an 80×80 RGB_565 bitmap and wraps it in a Canvas. It takes the top-left square of the source, whose side is the source's shorter edge, and draws that square into a destination Rect of (0, 0, 80, 80). It then compresses the thumbnail as JPEG at quality 100 into a ByteArrayOutputStream and returns the bytes. Both numbers are literals in the body, so the only knob a caller has is needRecycle. The share code passes the result straight into a message's thumbData, calling it with true, so that bitmap is gone afterwards and a second attempt with other settings is not possible.

The limitation is real. A fixed 80-pixel edge is small on dense screens. Quality 100 is also the most expensive setting byte-wise, and share targets commonly cap the thumbnail payload. A caller that needs a smaller array can only rescale the source beforehand, and even that does not help, because the output is always 80×80 anyway. So both the size and the quality need to come from the caller.

I will add a four-argument getBitmapBytes(Bitmap, boolean, int size, int quality) that holds the current body. The existing two-argument method becomes a one-line delegate that passes two private constants, DEFAULT_THUMB_SIZE = 80 and DEFAULT_THUMB_QUALITY = 100. These sit next to TAG at the top of the class so that the defaults are named once instead of buried in the drawing code. The two-argument signature stays exactly as it is, so both share calls and the test's getBitmapBytes(src, true) compile unchanged and get byte-for-byte the same JPEG as before.

I considered adding a separate setter or static field for the size. That would make the result depend on whatever some other call set last. The class already has that problem with the shared DisplayMetrics and the nowTime string, and I do not want to spread it. I also thought about two overloads, one with size only and one with both values. One overload with both keeps the surface small, and a caller who wants only one change can pass the other default explicitly. I am deliberately not changing the crop: the comment about a 1200×800 source using the region (0,0)–(800,800) stays true, because the square selection does not depend on the target size.

Validation has to come first in the new method. The body recycles the caller's bitmap right after drawing when needRecycle is true. If a bad size were only discovered inside Bitmap.createBitmap, the exception would come before the recycle, which happens to be harmless. A bad quality, however, would be rejected by compress only after the bitmap has already been recycled. So I check size <= 0 and quality outside 0 to 100 at the very top. Each throws IllegalArgumentException with the offending value in the message, before the thumbnail is created and before the source is recycled. The wording follows the bounds that Bitmap.compress itself enforces for quality.

Inside the body, three spots change. createBitmap(80, 80, …) becomes createBitmap(size, size, …), and the destination Rect becomes (0, 0, size, size). The compress call takes quality in place of 100. The comment saying the region is scaled into the whole 80×80 target would become false, so it now talks about a size×size target. The comment about quality 100 giving the least loss is reworded as the default, noting that lower values give smaller output. The part about RGB_565 having no alpha still holds.

One edge case is a size larger than the source's shorter edge. drawBitmap simply stretches the source square up into the target, and that does not fail. I note it in the comment rather than clamping it, because clamping would silently hand back a different size than the caller asked for. Quality 0 is legal and produces a heavily compressed but valid JPEG. The odd retry loop around output.close() is untouched. Its catch branch still rewrites width and height from the source, and the comment about thumb already being recycled still applies.

Here is an example. A 1200×800 source with getBitmapBytes(bmp, false) today draws (0,0)–(800,800) into an 80×80 bitmap and compresses at 100. After the change it does exactly the same through the delegate. The same source with getBitmapBytes(bmp, false, 120, 80) draws the same 800×800 region into a 120×120 bitmap and compresses at quality 80. Decoding the bytes gives a 120-pixel square, and the array is typically smaller than a quality-100 encoding would be. A call with size 0, or with quality 101, throws IllegalArgumentException, and when needRecycle is true the source's isRecycled() is still false afterwards.

A test should pin down four things. First, the two-argument call still decodes to 80×80. Second, the four-argument call with 120 decodes to 120×120. Third, a lower quality yields fewer bytes than quality 100 for the same non-trivial source. Fourth, both invalid arguments throw without recycling the source. The share call sites need no change now, and they can move to the new overload later if a target wants different settings.

Nothing else in the class is involved. The new constants are private, the only new public member is the overload itself, and no stored format or server-facing value changes, because the thumbnail bytes are produced fresh on every call.

@@ -38,6 +38,11 @@
 
 public class Tools {
 	private static final String TAG = "Tools";
+	/**
+	 * Edge length in pixels and JPEG quality used by the two-argument getBitmapBytes.
+	 */
+	private static final int DEFAULT_THUMB_SIZE = 80;
+	private static final int DEFAULT_THUMB_QUALITY = 100;
 	public static String tempDescription;
 	public static String State;
 	public static String sreenwidth;
@@ -545,11 +550,26 @@
     }
     
 	/**
-	 * Produces JPEG bytes of an 80×80 thumbnail taken from the top-left square of the source.
+	 * Produces JPEG bytes of an 80×80 thumbnail taken from the top-left square of the source,
+	 * compressed at quality 100.
 	 */
 	public static byte[] getBitmapBytes(Bitmap bitmap, boolean needRecycle)
 	  {
-	    Bitmap thumb = Bitmap.createBitmap(80, 80, Bitmap.Config.RGB_565);
+	    return getBitmapBytes(bitmap, needRecycle, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_QUALITY);
+	  }
+
+	/**
+	 * Produces JPEG bytes of a size×size thumbnail taken from the top-left square of the source,
+	 * compressed at the given quality (0–100). A size of 0 or less, or a quality outside 0–100,
+	 * throws IllegalArgumentException before anything is drawn or recycled.
+	 */
+	public static byte[] getBitmapBytes(Bitmap bitmap, boolean needRecycle, int size, int quality)
+	  {
+	    if (size <= 0)
+	      throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+	    if (quality < 0 || quality > 100)
+	      throw new IllegalArgumentException("thumbnail quality must be 0-100: " + quality);
+	    Bitmap thumb = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
 	    Canvas canvas = new Canvas(thumb);
 	    int width;
 	    int height;
@@ -568,18 +588,18 @@
 	    while (true)
 	    {
 	      Rect src = new Rect(0, 0, width, height);
-	      Rect dst = new Rect(0, 0, 80, 80);
-	      // The square region is scaled into the whole 80×80 target, so non-square output never
-	      // occurs.
+	      Rect dst = new Rect(0, 0, size, size);
+	      // The square region is scaled into the whole size×size target, so non-square output
+	      // never occurs; a size above the source's shorter edge stretches the region up.
 	      canvas.drawBitmap(bitmap, src, dst, null);
 	      // When needRecycle is true, the caller's bitmap is recycled here and cannot be used
 	      // afterwards.
 	      if (needRecycle)
 	        bitmap.recycle();
 	      ByteArrayOutputStream output = new ByteArrayOutputStream();
-	      // Quality 100 keeps the least compression loss; RGB_565 has no alpha, so transparent
-	      // areas are not preserved.
-	      thumb.compress(Bitmap.CompressFormat.JPEG, 100, output);
+	      // The default quality of 100 keeps the least compression loss, and lower values give
+	      // smaller output; RGB_565 has no alpha, so transparent areas are not preserved.
+	      thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
 	      thumb.recycle();
 	      byte[] bytes = output.toByteArray();
 	      try
